The Q&A and startup parts of the main-window test do more waiting and scanning than they need. Startup sleeps in fixed 50 ms steps and re-reads every open frame on each step, even after the windows are already up. The Q&A test checks each listed question by walking the whole QA list from the start again, for every row of every topic. That work grows with the size of the list. It also adds delay to every run of a suite that many other tests wait behind.

The suite should start as soon as both the main frame and the Overview are showing. Each question's category should cost a single lookup. No existing check may be dropped or loosened.

Today `start()` calls `MFRecipeMgr5.main` and then polls. On each of up to 200 passes it sleeps 50 ms, walks `Frame.getFrames()`, keeps the last showing frame whose title starts with "MEALFORMATION RECIPE MANAGER", and stops once `main` is set and `OverviewFrame.showOvr().isShowing()` is true. The cost is latency. If both windows are showing 1.21 s after `main` returns, the loop only notices on its next tick, at about 1.25 s. On a slow machine it wakes uselessly up to 200 times. The ten-second bound is also never checked. If time runs out, `start()` returns quietly with `main` possibly null, and the first test then fails with a `NullPointerException` rather than a clear message.

The poll also calls `OverviewFrame.showOvr()` and `isShowing()` from the test thread rather than the event thread. The rest of the file is careful to wrap such calls in `Ui.edt`. That is a second reason to move the readiness check onto the event thread.

I want the wait to be driven by the windows themselves. AWT can report window events for every window through a toolkit-wide `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK`. If I register one before calling `main`, no window of the program can open unseen. On each window event the listener repeats the same frame scan as the poll, so "the last showing frame with the matching title is kept" still holds. It then counts down a `CountDownLatch` once `main` is set and the Overview is showing.

The test thread waits on `shown.await(10, TimeUnit.SECONDS)`, which keeps the same ten-second bound. It returns the moment the second window of the pair appears. In the example above it wakes at about 1.21 s instead of 1.25 s. The gain is larger whenever the poll tick and the window opening fall out of step. The listener is removed in a `finally`, so it does not keep firing on every window event the later tests cause, such as the Q&A frame opening or the Overview being hidden and shown again.

I considered attaching a `WindowListener` to the main frame directly, but the frame does not exist until `main` has run. By then its opening may already be over, so only the toolkit-wide listener catches it reliably.

I also considered reacting only to `WINDOW_OPENED`. The poll re-read titles on every pass, so a title set just after the frame opened would still have been found. To keep that robustness, the listener reacts to every event the window event mask delivers, including activation, and rescans. The scan is cheap at the rate such events arrive.

The order of the two windows does not matter. If the Overview opens first, the check fails because `main` is still null, and the main frame's own event later finds both. If the main frame opens first, the Overview's event completes the pair. The latch's countdown and await also give the test thread a proper happens-before view of the `main` field that the event thread wrote.

I make the timeout an assertion with the message "main frame and Overview did not show". That only sharpens the failure: a run that used to end in a later `NullPointerException` now fails in setup and says why. The header comment at the top of the file, that the program is started and its two frames are awaited, stays true. The in-method comment about polling 200 times at 50 ms no longer describes the code and gets replaced.

The second hot spot is `category(Object)`. For each row it walks `MFRecipeMgr5.qaList` from the start, casting each entry to `QAObject` and comparing question text until it finds a match. The test clicks six topic buttons and checks every row of each. The total is six times the rows per topic times the list length in string comparisons, and a question near the end of the list costs a full scan each time. As an illustration, a list of 100 entries with 15 rows per topic comes to as many as 9,000 comparisons. Building a map from question to category once takes 100 insertions, and then 90 lookups.

The map has to keep the old semantics exactly. The old helper returns the category of the first entry whose question matches. So on a repeated question the first entry must win. I cannot use `putIfAbsent`, because it treats a stored null category as absent and would let a later entry overwrite it. That would turn an intended failure into a pass. I insert only when `containsKey` is false, so a first entry with a null category still maps to null and still fails the `assertEquals`.

A question that is not in the list at all makes `get` return null, which fails the assert just as the old helper's null did. The keys are typed `Object`, since `getValueAt` returns `Object`. The lookup therefore takes the model value as it is, just as `category(Object)` did.

The map is built inside the Q&A test after `QAFrame.showQA()`, just before the first topic click, after which the old helper would first have read `qaList`. So the list is probably in the same state it was in when the old scan ran. I do not build it in `start()`, because whether `qaList` is complete before the Q&A frame exists still has to be checked, and building it late avoids that question.

Inside the loop I also read `model.getRowCount()` once per topic into `rows`. That both guards the non-empty assertion and bounds the row loop, and every row is still checked, so nothing is loosened. A test of this change is the suite itself. It must keep passing with the same assertions, now fail in `start()` with a message when the windows never show, and still fail the category check for a question whose category differs from the topic's expected one.

@@ -11,12 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,15 +48,25 @@
   static void start() throws Exception {
     Dialogs.reset();
     MFRecipeMgr5.mfPath = dir.toString();
-    MFRecipeMgr5.main(new String[0]);
-    // Polls up to 200 times at 50 ms, about ten seconds, until both the main frame and the
-    // Overview are showing.
-    for (int i = 0; i < 200 && (main == null || !OverviewFrame.showOvr().isShowing()); i++) {
-      Thread.sleep(50);
+    // Released on the event thread as soon as both the main frame and the Overview are showing.
+    CountDownLatch shown = new CountDownLatch(1);
+    // Any window event rechecks, so a title set just after a frame opens is still found.
+    AWTEventListener windows = e -> {
+      if (!(e instanceof WindowEvent)) return;
       for (Frame f : Frame.getFrames()) {
         // The last showing frame with the matching title is kept.
         if (f.isShowing() && f.getTitle().startsWith("MEALFORMATION RECIPE MANAGER")) main = (JFrame) f;
       }
+      if (main != null && OverviewFrame.showOvr().isShowing()) shown.countDown();
+    };
+    // Registered before main runs, so no window of the program can open unseen.
+    Toolkit.getDefaultToolkit().addAWTEventListener(windows, AWTEvent.WINDOW_EVENT_MASK);
+    try {
+      MFRecipeMgr5.main(new String[0]);
+      // Waits at most ten seconds, but returns the moment the second window of the pair shows.
+      assertTrue(shown.await(10, TimeUnit.SECONDS), "main frame and Overview did not show");
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(windows);
     }
   }
 
@@ -106,12 +124,16 @@
       String[][] picks = {{"reciRadio", "recipes"}, {"reciSrchRadio", "search"},
           {"grocRadio", "groceries"}, {"foodRadio", "food"}, {"foodSrchRadio", "search"},
           {"foodItemRadio", "food"}};
+      // Built once, so each row's category is a single lookup rather than a scan of the list.
+      Map<Object, String> categories = categories();
       for (String[] p : picks) {
         ((JRadioButton) Ui.get(qa, p[0])).doClick();
-        assertTrue(model.getRowCount() > 0, p[0]);
-        for (int r = 0; r < model.getRowCount(); r++) {
-          // A question's category is looked up in the program's QA list by the question text.
-          assertEquals(p[1], category(model.getValueAt(r, 0)), p[0]);
+        int rows = model.getRowCount();
+        assertTrue(rows > 0, p[0]);
+        for (int r = 0; r < rows; r++) {
+          // A question's category is looked up by the question text; one missing from the
+          // program's QA list gives null, which fails the assert.
+          assertEquals(p[1], categories.get(model.getValueAt(r, 0)), p[0]);
         }
       }
       table.setRowSelectionInterval(0, 0);
@@ -132,14 +154,15 @@
   }
 
   /**
-   * Returns the category of the first entry whose question text matches, or null if none does,
-   * which then fails the assert.
+   * Maps each question text in the program's QA list to the category of the first entry with
+   * that text. A later duplicate never replaces it, not even when the first category is null.
    */
-  private static String category(Object question) {
+  private static Map<Object, String> categories() {
+    Map<Object, String> byQuestion = new HashMap<>();
     for (Object o : MFRecipeMgr5.qaList) {
       QAObject qa = (QAObject) o;
-      if (qa.getQuestion().equals(question)) return qa.getCategory();
+      if (!byQuestion.containsKey(qa.getQuestion())) byQuestion.put(qa.getQuestion(), qa.getCategory());
     }
-    return null;
+    return byQuestion;
   }
 }
